When an account's folders cannot be loaded from the local database, nothing happens on the screen that asked for them. The folder list is handed over only if the load ends with an OK status. With any other status the result is dropped, and the concrete event has no simple way to learn of it, so a fragment can neither show an error nor stop waiting. Let a concrete folder event react to a failed folder load, with the parent fragment and the account at hand. Events that do not care must keep working unchanged, and successful loads must deliver exactly as today.

The gap is in onComplete. After calling super.onComplete, it looks at the finished command and, in a single condition, asks two different questions: is this the LoadFolderOrdered group, and does DatabaseStatusChecker.statusOK accept its result. Only when both hold does the parent get setFolders. The existing comment says so outright: in any other case setFolders is not called. Because the two questions are joined with a logical and, a folder load that went wrong looks exactly like a group that has nothing to do with folders.

Those two cases deserve different treatment. A group of another command class is none of this event's business and should stay ignored. A LoadFolderOrdered group with a bad status is the very load this event exists for, and its outcome matters to whoever waits for the list. So I split the condition: the class check stays outside, the status check moves inside, and the inner one gets an else branch. That branch calls a new protected method, onFoldersLoadFailed, with the parent and the account.

I make it an overridable method with an empty body for compatibility. An abstract method would break every concrete event that exists, and there is at least one: FoldersFragment2 has a private nested LoadFoldersEvent extending this class. Adding a method to FoldersReceiver would force the same work on every fragment that implements it. Calling setFolders with an empty list on failure would be worse still, since the fragment could not tell a broken load from an account without folders. A subclass could override onComplete and repeat the class and status checks itself, but then the same decision lives in two places and can drift apart.

Two examples show the difference. Take a LoadFolderOrdered group whose status is OK and whose list holds three folders: under the present lines setFolders receives that list, and under the new lines it receives the same one, with the new method left alone. Now take the same group with a status that statusOK rejects. At present the condition is false and onComplete simply ends after the super call. With the new lines setFolders is still not called, but onFoldersLoadFailed runs once with the parent and the value of mAccount.

The edges follow from where the else sits. A command that is not a DatabaseCommandGroup reaches neither method, and neither does a group whose command class is something else. An OK load with an empty list is a success and goes to setFolders, as it does now. The list is still passed on raw, without a null check, because that is a separate matter. A group that was cancelled probably carries a result that statusOK rejects, in which case it would count as a failure too; that still has to be checked before an override shows an error message. It is also worth checking whether the super call already reports some failures, so that an override does not tell the user twice.

I pass the account as a parameter because mAccount is private, and an override may well want to name the account or start the load again for it. The new method keeps no state, so the event gains no field. That matters here, since the class declares a serialVersionUID and its instances are probably written into saved fragment state. The header comment has to mention the failure path as well, and a short class comment should tell subclass authors that handling it is optional.

A test should use a small concrete event that records calls. It should pin down that an OK folder group gives one setFolders call and no failure call, that a rejected status gives the reverse with the right parent and account, and that a group of another command class gives neither. One more case with an event that does not override the method would confirm that a failed load still passes quietly.

@@ -2,7 +2,8 @@
  * Loads an account's folders from the local database and hands them to the parent fragment through
  * FoldersReceiver.setFolders. access runs a one-command LoadFolderOrdered batch through the
  * arbiter and observes completion on CallbackExecutor. It then passes the group to
- * onCommandComplete, and onComplete checks the result and delivers the list.
+ * onCommandComplete, and onComplete checks the result. It delivers the list when the status is OK
+ * and calls onFoldersLoadFailed when it is not.
  */
 package ru.pelraro.mailbox.content;
 
@@ -22,6 +23,11 @@
 import ru.pelraro.mailbox.cmd.database.DatabaseStatusChecker;
 import ru.pelraro.mailbox.cmd.database.LoadFolderOrdered;
 
+/**
+ * Base for events that load the folders of one account for their parent fragment.
+ * A successful load always ends in {@link FoldersReceiver}. Subclasses that also want to react to
+ * a failed load may override {@link #onFoldersLoadFailed}.
+ */
 public abstract class GetFoldersEvent<T extends Fragment & FoldersReceiver & AccessibleFragment & AccessibilityErrorDelegateFactory> extends FragmentAccessEventBase<T> {
     private static final long serialVersionUID = -4528059396740441892L;
 
@@ -30,6 +36,16 @@
     protected GetFoldersEvent(T parent, String account) {
         super(parent);
         mAccount = account;
+    }
+
+    /**
+     * Called instead of setFolders when the folder load has finished without an OK status.
+     * Does nothing by default.
+     *
+     * @param parent  fragment that was waiting for the folders
+     * @param account account whose folders could not be loaded
+     */
+    protected void onFoldersLoadFailed(@NonNull T parent, String account) {
     }
 
     @Override
@@ -49,12 +65,16 @@
     public void onComplete(@NonNull T parent, Command cmd) {
         super.onComplete(parent, cmd);
         if (cmd instanceof DatabaseCommandGroup) {
-            // Folders are delivered only for a LoadFolderOrdered group with an OK status; in any
-            // other case setFolders is not called.
-            if (((DatabaseCommandGroup) cmd).getCommandClass().equals(LoadFolderOrdered.class) && DatabaseStatusChecker.statusOK(cmd.getResult())) {
-                // The raw list goes to setFolders without a null check or element typing.
-                final List list = ((AsyncDbHandler.CommonResponse) cmd.getResult()).getList();
-                parent.setFolders(list);
+            // Only a LoadFolderOrdered group is a folder load; other groups are ignored. An OK
+            // status delivers the folders, any other status is reported as a failed load.
+            if (((DatabaseCommandGroup) cmd).getCommandClass().equals(LoadFolderOrdered.class)) {
+                if (DatabaseStatusChecker.statusOK(cmd.getResult())) {
+                    // The raw list goes to setFolders without a null check or element typing.
+                    final List list = ((AsyncDbHandler.CommonResponse) cmd.getResult()).getList();
+                    parent.setFolders(list);
+                } else {
+                    onFoldersLoadFailed(parent, mAccount);
+                }
             }
         }
     }
